Alert dialogs can show a title, a message or a content view, and two buttons, but there is no simple way to add a "Don't ask again" style tick box under the message. A caller who wants one must build and pad a whole content view and track the tick itself. Please let a message dialog carry an optional labelled check box with a chosen starting state, and let a button listener read the current state from the same builder. A caller's own content view should take precedence, and dialogs that don't ask for a check box must stay as they are.

Today the builder offers texts, a content view and two button listeners, and apply copies them onto the appcompat builder. The only way to get anything interactive into the body is contentView, which goes to setView exactly as the caller supplies it. A confirmation with a small tick box below its message therefore needs a hand-built layout, its own padding and a separate variable for the tick. That is a lot of work for something an alert dialog commonly needs, and each screen that does it is likely to space it a little differently.

The need fits this class, because its job is to turn plain public fields into a dialog. I want a label and a boolean on AlertDialogBuilder, with the same rule the buttons already have: the element shows only when its text is set. An unset label is null, TextUtils.isEmpty is true for it, and nothing is added, so no existing caller has to change.

The dialog has one custom view slot, and contentView already owns it. I considered wrapping both views in a vertical container, but that would alter the parent and measurement of a view the caller designed, and a caller with a full layout can include its own check box anyway. So the check box becomes the alternative branch: contentView is tested first and passed on exactly as now, and only when it is null does the label matter. The builder's comment has to state this precedence, otherwise a label that is silently ignored would be puzzling.

For reading the state, the obvious parallel is another listener field beside positiveListener and negativeListener. That would still leave every caller keeping a mutable holder just to carry the tick from one listener to another. Writing the state back into the boolean field is lighter: the caller already has the builder, sets the starting value there, and reads the same field inside the button listener. The cost is that showing the same builder again starts from the last state rather than the first, which seems reasonable for a remembered tick, and a caller can reset the field. The field comment says that it follows the user's toggles.

I set the checked state before attaching the change listener, so the initial setChecked call does not go through the write-back. I use the appcompat check box because these dialogs are appcompat ones, and I create it with alert.getContext(), so it picks up the dialog's theme rather than the screen's. The dialog does not pad a custom view, so the check box sits in a FrameLayout with 20dp at the sides and half of that above. At density 3 that is 60 pixels left and right and 30 on top; at density 1.5 it is 30 and 15.

Take a builder with the message "Stop playback?" and a null contentView. At present apply sets the message and skips setView, so the body is text only. With the label "Don't ask again" and a starting state of false, the new branch calls setView with the padded row. If the user ticks it and presses the positive button, the listener reads true from the builder. With an empty label, or with contentView set, the calls to the appcompat builder are the same as today.

OptionDialogs also passes its builder, a subclass of this one, through apply, so option dialogs gain the check box too. It should probably sit below the option list, but that placement still has to be checked on a device. Closing the dialog without a button leaves the last toggled value in the field; whether to honour it is the caller's decision.

A test should pin down four things: a null or empty label with no content view leaves the custom view unset, a label alone yields a check box with the given text and starting state, toggling it changes the builder's field both ways, and a content view combined with a label still shows only the content view.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 
 /**
- * Builds and shows the app's alert dialogs (title, message or content view, positive and
- * negative buttons) from an {@link AlertDialogBuilder} whose public fields the caller fills. The
+ * Builds and shows the app's alert dialogs (title, message or content view, optional check box,
+ * positive and negative buttons) from an {@link AlertDialogBuilder} whose public fields the
+ * caller fills. The
  * dialogs are appcompat AlertDialogs tracked by {@link DialogUtil}, so a button listener can close
  * them with {@code DialogUtil.dismiss()}.
  */
@@ -35,7 +40,7 @@
         return dialog;
     }
 
-    /** Copies the texts, content view and buttons of the builder onto an appcompat builder. */
+    /** Copies the texts, content view or check box, and buttons onto an appcompat builder. */
     static void apply(AlertDialog.Builder alert, AlertDialogBuilder builder) {
         if (!TextUtils.isEmpty(builder.title)) {
             alert.setTitle(builder.title);
@@ -45,6 +50,8 @@
         }
         if (builder.contentView != null) {
             alert.setView(builder.contentView);
+        } else if (!TextUtils.isEmpty(builder.checkBoxText)) {
+            alert.setView(createCheckBox(alert.getContext(), builder));
         }
         if (!TextUtils.isEmpty(builder.positiveText)) {
             alert.setPositiveButton(builder.positiveText, builder.positiveListener);
@@ -54,9 +61,30 @@
         }
     }
 
+    /** Builds the padded check box row; toggling it updates the builder's checkBoxChecked. */
+    private static View createCheckBox(Context context, final AlertDialogBuilder builder) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(builder.checkBoxText);
+        checkBox.setChecked(builder.checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                builder.checkBoxChecked = isChecked;
+            }
+        });
+        // The dialog does not pad a custom view, so the row brings its own 20dp.
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(padding, padding / 2, padding, 0);
+        row.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     /**
      * Settings of an alert dialog. A button shows only when its text is set; a button without a
-     * listener just closes the dialog.
+     * listener just closes the dialog. The check box shows only when its text is set and there is
+     * no content view.
      */
     public static class AlertDialogBuilder extends DialogUtil.Builder {
         /** The title, or null for none. */
@@ -69,5 +97,9 @@
         public DialogInterface.OnClickListener positiveListener;
         /** Runs when the negative button is clicked, or null. */
         public DialogInterface.OnClickListener negativeListener;
+        /** Label of the check box, or null for no check box. Ignored when a content view is set. */
+        public CharSequence checkBoxText;
+        /** Starting state of the check box; follows the user's toggles once the dialog is built. */
+        public boolean checkBoxChecked;
     }
 }
